Opening a book at its first chapter can leave the reader marked as having nothing after that chapter, because that flag follows whether the Bible is ready and not the position. Chapter 1 always has something after it, so the reader should always be told it can go forward there, whatever the readiness state. The backward flag should keep working as it does now.

When the transform runs with tag 2, it puts the reader on chapter 1 and passes two position flags to ReaderState.copy. The first is value > 1, which makes sense for a first chapter: only the first book has nothing before it. The second is isBibleReady, taken from the view model's current state. In the tag 1 branch the same argument slot holds a purely positional test, false only when the chapter equals the chapter count and the book id is 66. So one slot carries two unrelated meanings, and the tag 2 one is wrong: readiness says nothing about whether another chapter follows.

The reader view model builds this transform with itself, an id and tag 2, so value is probably the id of the book being opened, which also fits the comparison against 1. Take value 5 while isBibleReady is false. The present lines give true for backward and false for forward, although chapter 1 of the fifth book clearly has text after it. With the new lines both are true. Take value 1 while isBibleReady is true: the flags are false and true today, and they stay false and true.

The tempting fix is to reuse the tag 1 test, but it depends on currentBookChapterContent, and at this moment that list may still belong to the book being left. Going from a one-chapter book, such as the one with id 65, to book 66 would then compare a size of 1 with chapter 1 and wrongly conclude that the end has been reached. No count is needed at all. A book with several chapters has its second chapter next, a one-chapter book is followed by another book, and the last book has more than one chapter. The forward flag is therefore simply true. Reading isBibleReady from the incoming state and not from the view model would avoid a second state read, but it would keep the wrong meaning.

With that, the branch has no use for the view model. I keep the constructor and the query field as they are, so the existing call with the view model as its first argument still compiles, and the field comment says that tag 2 only carries it. The comment on value can name the book id, and the tag 1 comment should say what each flag means, since the arguments are positional and easy to confuse. The tag 1 expressions themselves stay untouched.

A test should run tag 2 with isBibleReady both false and true and expect the forward flag to be true each time, for ids 1, 5 and 66. It should also pin the backward flag as false for id 1 and true for the other two, and cover id 66 with a one-element chapter list in the incoming state. One thing remains to be checked: whether any screen relies on the forward flag being false as a sign that loading is unfinished. Such a screen should probably look at isBibleReady directly.

@@ -30,13 +30,14 @@
 
 public final class ChapterUpdate implements Function1 {
    /**
-    * Its type follows tag: a Chapter for 1, a List for 0, a BibleReaderViewModel for 2 and an SQL
-    * string for any other tag.
+    * Its type follows tag: a Chapter for 1, a List for 0, a {@link BibleReaderViewModel} for 2 and
+    * an SQL string for any other tag. Tag 2 only carries the view model; its branch reads nothing
+    * from it.
     */
    public final Object query;
    /**
-    * A chapter number for tags 1 and 0, a number compared against 1 for tag 2, and the bound quote
-    * id otherwise.
+    * A chapter number for tags 1 and 0, the id of the book being opened for tag 2, and the bound
+    * quote id otherwise.
     */
    public final int value;
    public final int tag;  // selects the branch taken in invoke
@@ -64,9 +65,10 @@
             Intrinsics.checkNotNullParameter(state, "$this$setState");
             SnapshotStateList highlightState = new SnapshotStateList();
 
-            // The first flag is false only for chapter 1 of book id 1, and the second only when
-            // value equals the chapter count of book id 66; for example, value 3 in book 1 gives
-            // true for both.
+            // The first flag tells whether anything precedes the chapter and is false only for
+            // chapter 1 of book id 1. The second tells whether anything follows it and is false
+            // only when value equals the chapter count of book id 66. For example, value 3 in
+            // book 1 gives true for both.
             return ReaderState.copy(state, null, null, null, 0, this.value, 0,
                   (value - 1 != 0) || state.currentBookId != 1,
                   (state.currentBookChapterContent.size() - value != 0) || state.currentBookId != 66,
@@ -82,15 +84,16 @@
                   (List) query, null, 381);
 
          case 2:
-            BibleReaderViewModel viewModel = (BibleReaderViewModel) this.query;
             ReaderState readerState2 = (ReaderState) obj;
             SnapshotStateList highlightState2 = new SnapshotStateList();
 
-            // Moves to chapter 1 with a fresh highlight list; the first flag is true only when
-            // value is above 1, and the next flag is read from the view model's current
-            // ReaderState.
+            // Moves to chapter 1 with a fresh highlight list and the same two flags as tag 1.
+            // Something precedes chapter 1 only when value is above 1. Something always follows
+            // it: a later chapter, or the next book after a one-chapter book, as book id 66 has
+            // more than one chapter. The state's chapter list is not consulted, because it may
+            // still belong to the book being left.
             return ReaderState.copy(
-               readerState2, null, null, null, 0, 1, 0, value > 1, ((ReaderState) viewModel.currentState()).isBibleReady,
+               readerState2, null, null, null, 0, 1, 0, value > 1, true,
                false, false, false, null, null, highlightState2, null, 24367);
 
 
